The notification settings binding has no state of its own. While the screen is loading or saving the settings, nothing in the binding shows the progress view or stops the user from flipping the two email switches. Each screen would have to reach into the views itself and keep them consistent. The binding should accept a loading state from the screen, `setLoading`. While loading, the progress view is shown and both email switches are disabled. Otherwise the progress view is hidden and the switches are enabled. A screen that never reports a state must keep looking exactly as inflated.

Right now the binding is inert. `mDirtyFlags` is set to `0x1L` once in the constructor and again by `invalidateAll()`. `executeBindings()` does nothing but reset the flags to `0x0L`. `setVariable` and `onFieldChange` carry no state. The settings screen is the only place that knows when preferences are being fetched or written. So whatever shows the progress view and locks the switches has to live outside the binding, repeated wherever the binding is used.

The natural home for that is the binding's own rebind pass. Data binding already schedules a pass through `requestRebind()`, guards state with `synchronized(this)`, and reports pending work through `hasPendingBindings()`. Taking the loading state through the same machinery means a burst of state changes collapses into one view update on the next frame. The views are only touched from `executeBindings()`, never from whatever thread reports the state.

I considered a binding variable reached through `setVariable`. That would need a variable id declared for the layout, and this binding has none; `setVariable` simply returns true for anything. A plain public setter, `setLoading(boolean)`, is what the screen calls by name. It needs no id and is clearer to read at the call site. I am leaving `setVariable` alone, because changing what it returns is a separate concern.

To act on the views, the binding needs references to the progress view and the two switches. They are already in the array from `mapBindings`: slot 9 is the progress `RelativeLayout`, and slots 7 and 8 are the `SwitchCompat` instances. The private constructor casts them only to hand them to the base class. I keep my own final references by casting the same slots again after the `super` call. That way I do not rely on how the base class names or exposes its fields, which probably differs from what I would guess. It is safe because the public constructor delegates to the private one, so the final fields are assigned on every path.

The flags become two bits: `0x1` when the loading state changed, and `0x2` when a full rebind is scheduled. The constructor and `invalidateAll()` now set the full-rebind bit instead of the bare `0x1L`. `setLoading` ORs in the loading bit under the lock and then calls `requestRebind()`. `hasPendingBindings()` only asks whether the flags are nonzero, so it stays correct without change. `executeBindings()` copies the flags and the state under the lock, clears the flags, and then applies the state outside the lock. This mirrors how the generated style keeps view work out of the synchronized block.

The most important edge case is a screen that never calls the setter. If the state were a plain boolean defaulting to false, the very first pass after construction would hide the progress view and enable the switches. That would change the inflated look of any screen whose layout starts with the progress visible, and I would rather not depend on what the layout declares. So the state is a `Boolean` that stays null until the screen reports something. `executeBindings()` leaves every view untouched while it is null. `isLoading()` reports false in that case, through `Boolean.TRUE.equals`, so callers never see a null.

Once a state has been reported, a full rebind from `invalidateAll()` reapplies it. That matters if something else has reset the views in between, for instance after a configuration-driven redraw.

Calling `setLoading` with the same value twice still marks the loading bit and requests a rebind. Setting visibility and enabled state to the values they already hold is harmless, and comparing first would need an extra branch for little gain. `requestRebind()` already coalesces repeated requests before the next frame, so rapid toggling such as true, false, true costs one pass, which applies the last value.

Here is a first example. A binding is constructed and nothing is reported. Today the flags go from `0x1` to `0x0` and no view changes. With the new code the flags go from `0x2` to `0x0`, the state is null, and no view changes either, so the screen looks the same.

A second example is the screen calling `setLoading(true)` while preferences load. Today there is no such call, and the progress view and switches keep whatever state the layout gave them. Afterwards the flags are `0x1`, and the pass makes the progress view `View.VISIBLE` and calls `setEnabled(false)` on both switches. A later `setLoading(false)` gives `View.GONE` and `setEnabled(true)`.

The header comment currently says that `mDirtyFlags` only records whether the single scheduled pass has run, and that `executeBindings()` just clears it. Both statements become false, so the header has to describe the two bits, the kept view references, and the fact that the loading state is applied only once reported. `mDirtyFlags` stays a public long, so anything reading it still compiles, though its values now carry the two bits. The public constructor used by the mapper keeps its signature and behaviour.

A test should construct the binding over a tree with the ids in place and run `executePendingBindings()` without reporting a state. It should then check that the visibility and enabled state of the three views are unchanged. Next, it should report true, execute, and check that the progress is visible and both switches are disabled. Then it should report false and check the reverse. Finally it should call `invalidateAll()` after a reported state, check that `hasPendingBindings()` is true, and check that the same state is applied again.

@@ -2,8 +2,9 @@
  * Concrete data binding for the notification settings layout. The public constructor has
  * ViewDataBinding.mapBindings collect the layout's views into a ten-slot array, placing id-bearing
  * views at indexes 3 to 9 as sViewsWithIds lists them. The private constructor then hands chosen
- * slots to NotificationBaseBinding. With no variables, mDirtyFlags only records whether the one
- * scheduled rebind pass has run, and executeBindings() just clears it.
+ * slots to NotificationBaseBinding and keeps the progress view and the two email switches itself.
+ * mDirtyFlags holds two bits: 0x1 when the loading state changed and 0x2 when a full rebind is
+ * scheduled. executeBindings() applies the loading state, once one was reported, and clears them.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.valvivik.android.R;
@@ -27,6 +29,16 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final RelativeLayout mProgressView;
+    private final SwitchCompat mTipsByEmailSwitch;
+    private final SwitchCompat mWeeklyByEmailSwitch;
+
+    /** Null until the screen reports a loading state; the views stay as inflated until then. */
+    private Boolean mLoading;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,27 +75,62 @@
         }
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can find it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The same slots given to the base class, kept here for the loading state.
+        mProgressView = (RelativeLayout)objs[(9)];
+        mTipsByEmailSwitch = (SwitchCompat)objs[(7)];
+        mWeeklyByEmailSwitch = (SwitchCompat)objs[(8)];
 
 
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                loading = mLoading;
                 mDirtyFlags = 0x0L;
+        }
+        // Views are left as inflated until a loading state has been reported.
+        if (loading != null && (dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            boolean isLoading = loading;
+            mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mTipsByEmailSwitch.setEnabled(!isLoading);
+            mWeeklyByEmailSwitch.setEnabled(!isLoading);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports whether the screen is loading or saving the settings. While loading, the progress
+     * view is shown and both email switches are disabled; otherwise the progress view is hidden
+     * and the switches are enabled. The views change on the next rebind pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last reported loading state, or false if none was reported yet. */
+    public boolean isLoading() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(mLoading);
+        }
     }
 
     @Override
